The birthday notification picker dialog sets up its three wheels (days before, hour, minute) with three near-identical blocks of code. The hour wheel also spells out all 24 labels by hand. Each wheel's upper bound is a separate literal that has to match the length of its label array by hand. Any tweak to the shared look (text size, padding) must be repeated three times, and a mismatch between a bound and its labels would go unnoticed. Please restructure the dialog so all wheels share one setup path and every label set is generated. The dialog must look and behave exactly as it does today.

The constructor configures three `NumberPicker` wheels in turn: `dayPicker`, `hourPicker` and `minutePicker`. Each one follows the same routine. It looks the picker up in `contentContainer` by id and sets its `textView` text size to 20. It gives the text 8dp top and bottom padding through `SecretUtils.dipToPx`, calling it twice per picker. It then calls `setRange` with a lower bound of 0, a literal upper bound and a label array, clears the label, sets a speed, and sets the current value. Only five things differ between the three blocks: the view id, the literal upper bound, the label array, the speed (200 for day and hour, 100 for minute) and the initial value.

Two of the three label arrays already come from helpers. `buildDayLabels` produces 31 entries: index 0 is the "current date" string and the rest are formatted "n days before" strings. `buildMinuteLabels` produces 60 entries of the form `i + s_minute`. The hour labels are the odd one out. They are an inline literal of 24 strings, each built as `"N" + context.getString(R.string.s_hour)`, calling `getString` 24 times and taking up most of the constructor. The pattern is plainly the same as the minute one, just with a different suffix and count.

The real fragility is in the bounds. `setRange(0, 30, ...)`, `setRange(0, 23, ...)` and `setRange(0, 59, ...)` each carry an upper bound that is only correct because the matching array happens to have 31, 24 and 60 elements. Nothing ties the two together. Whoever changes how many days ahead a reminder can be set has to change both `buildDayLabels` and the literal 30, and the compiler will not catch a mismatch. A picker whose range is longer than its labels would probably index past the end of the array when scrolled to the top. A shorter range would silently hide the last options.

I want one private helper that owns the shared setup. It takes the context, the view id, the labels, the speed and the initial value, and returns the configured picker. Inside it the range becomes `setRange(0, labels.length - 1, labels)`, so the upper bound follows from the labels by construction. The constructor shrinks to three assignments, one per wheel. The hour labels move into a `buildHourLabels` helper alongside the existing two, written as the same kind of loop as `buildMinuteLabels`.

The helper has to be an instance method rather than a static one, because it reads `contentContainer`, which comes from `BaseDialog` and is already used as a field in the constructor. Calling an instance method from the constructor after `super(...)` has returned is safe here. `contentContainer` and `titleView` are both already in use at that point. The helper touches no field of this class that is not yet assigned; it only returns the picker, and the constructor stores it.

I considered a smaller option: keep the three blocks and only replace the inline hour array with a generated one. That removes the longest stretch of noise but leaves the duplicated text size and padding calls and the hand-synced bounds. The duplication is the reason the bounds can drift, so I would rather fix both together. I also considered passing the upper bound into the helper as its own argument. That would keep the very coupling I want gone, so the helper derives it from the array instead.

The speed stays a parameter and is not folded into the helper, because the minute wheel deliberately scrolls at 100 while the other two use 200. The `setLabel("")` call, the text size of 20 and the 8dp padding are the same for every wheel, so they live only in the helper. Inside the helper the padding is computed once into a local and passed for both top and bottom. It is the same `SecretUtils.dipToPx(context, 8.0F)` call, so the pixel value does not change.

The order of calls on each picker matters a little: the current value is set after the range. I keep the original sequence inside the helper: text size, padding, range, label, speed, current. The wheels are still created in the order day, hour, minute, and the assignments land in the same fields that `onClick` reads through `getCurrent()`. The listener therefore still receives day, hour and minute exactly as before.

Checking the values: `buildDayLabels` returns 31 strings, so `labels.length - 1` is 30, matching the old literal. `buildHourLabels` loops `i` from 0 while `i < 24`, producing 24 strings, and the derived bound is 23. `buildMinuteLabels` returns 60 strings, giving 59. Take the hour label at index 5. Today it is the literal `"5" + context.getString(R.string.s_hour)`. Under the loop it is `5 + context.getString(R.string.s_hour)`, and string concatenation of an int gives the same "5" prefix, so the text is identical. Index 0 gives "0" plus the hour suffix in both cases.

Callers are unaffected. The activity code constructs the dialog with the context, the stored notify day, hour and minute, a title and a listener. It also implements `NotifyDateSetListener`. Neither the constructor signature nor the nested interface changes. The new helpers are private, so nothing outside can come to depend on them. `buildDayLabels` and `buildMinuteLabels` keep their bodies, and the string resources used stay the same, so localisation is untouched.

There are a few edge cases to keep in mind. If a caller passes an initial value outside the range, the behaviour is whatever `NumberPicker.setCurrent` does today. I pass the value through unchanged rather than clamping it, because clamping would be a behavioural change this restructuring should not make. An empty label array would produce a range of 0 to -1. No wheel is built that way, and the helpers always return non-empty arrays.

A test for this dialog should build it with a context and assert the label arrays and ranges of each wheel. The day wheel should span 0 to 30, with the first label equal to `s_birthday_cur_date`. The hour wheel should span 0 to 23, with labels "0" through "23" each followed by the hour suffix. The minute wheel should span 0 to 59. A second check should tap the OK button after setting known initial values and confirm the listener receives those same day, hour and minute values unchanged, which pins down that the fields are still wired to the right pickers.

@@ -19,56 +19,9 @@
 
 		titleView.setText(title);
 		
-		this.dayPicker = (NumberPicker)contentContainer.findViewById(R.id.day);
-		
-		this.dayPicker.textView.setTextSize(20);
-		this.dayPicker.textView.setPadding(0, SecretUtils.dipToPx(context, 8.0F), 0, SecretUtils.dipToPx(context, 8.0F));
-		this.dayPicker.setRange(0, 30, buildDayLabels(context));
-		dayPicker.setLabel("");
-		dayPicker.setSpeed(200L);
-		dayPicker.setCurrent(day);
-		
-		this.hourPicker = (NumberPicker)contentContainer.findViewById(R.id.hour);
-		this.hourPicker.textView.setTextSize(20);
-		this.hourPicker.textView.setPadding(0, SecretUtils.dipToPx(context, 8.0F), 0, SecretUtils.dipToPx(context, 8.0F));
-		this.hourPicker.setRange(0, 23, new String[] {
-				"0" + context.getString(R.string.s_hour), 
-				"1" + context.getString(R.string.s_hour), 
-				"2" + context.getString(R.string.s_hour), 
-				"3" + context.getString(R.string.s_hour),
-				"4" + context.getString(R.string.s_hour), 
-				"5" + context.getString(R.string.s_hour), 
-				"6" + context.getString(R.string.s_hour), 
-				"7" + context.getString(R.string.s_hour),
-				"8" + context.getString(R.string.s_hour), 
-				"9" + context.getString(R.string.s_hour), 
-				"10" + context.getString(R.string.s_hour), 
-				"11" + context.getString(R.string.s_hour),
-				"12" + context.getString(R.string.s_hour), 
-				"13" + context.getString(R.string.s_hour), 
-				"14" + context.getString(R.string.s_hour), 
-				"15" + context.getString(R.string.s_hour),
-				"16" + context.getString(R.string.s_hour), 
-				"17" + context.getString(R.string.s_hour), 
-				"18" + context.getString(R.string.s_hour), 
-				"19" + context.getString(R.string.s_hour),
-				"20" + context.getString(R.string.s_hour), 
-				"21" + context.getString(R.string.s_hour), 
-				"22" + context.getString(R.string.s_hour), 
-				"23" + context.getString(R.string.s_hour)
-		});
-		this.hourPicker.setLabel("");
-		this.hourPicker.setSpeed(200L);
-		this.hourPicker.setCurrent(hour);
-		
-		
-		this.minutePicker = (NumberPicker)contentContainer.findViewById(R.id.minute);
-		this.minutePicker.textView.setTextSize(20);
-		this.minutePicker.textView.setPadding(0, SecretUtils.dipToPx(context, 8.0F), 0, SecretUtils.dipToPx(context, 8.0F));
-		this.minutePicker.setRange(0, 59, buildMinuteLabels(context));
-		minutePicker.setLabel("");
-		minutePicker.setSpeed(100L);
-		minutePicker.setCurrent(minute);
+		this.dayPicker = setupPicker(context, R.id.day, buildDayLabels(context), 200L, day);
+		this.hourPicker = setupPicker(context, R.id.hour, buildHourLabels(context), 200L, hour);
+		this.minutePicker = setupPicker(context, R.id.minute, buildMinuteLabels(context), 100L, minute);
 		
 		
 		okButton = (Button)contentContainer.findViewById(R.id.dialog_ok_btn);
@@ -76,6 +29,30 @@
 		
 		cancelButton = (Button)contentContainer.findViewById(R.id.dialog_cancel_btn);
 		cancelButton.setOnClickListener(this);
+	}
+	
+	private NumberPicker setupPicker(Context context, int id, String[] labels, long speed, int current) {
+		NumberPicker picker = (NumberPicker)contentContainer.findViewById(id);
+		int padding = SecretUtils.dipToPx(context, 8.0F);
+		
+		picker.textView.setTextSize(20);
+		picker.textView.setPadding(0, padding, 0, padding);
+		picker.setRange(0, labels.length - 1, labels);
+		picker.setLabel("");
+		picker.setSpeed(speed);
+		picker.setCurrent(current);
+		
+		return picker;
+	}
+	
+	private static String[] buildHourLabels(Context context) {
+		String[] labels = new String[24];
+		
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = i + context.getString(R.string.s_hour);
+		}
+		
+		return labels;
 	}
 	
 	private static String[] buildMinuteLabels(Context context) {
